Opening a contact's detail screen crashes when the avatar value has no file extension, has a "." before the "_", or is missing altogether. These contacts should open normally, with the default image when there is no usable avatar name.

When headicon is anything other than the text "null", onCreate builds the cached avatar path from StringIntercept(headicon). StringIntercept takes the text between the first "_" and the first "." in the whole string. If there is no ".", j is -1. If the first "." comes before the first "_", j is smaller than the start index. In both cases substring throws StringIndexOutOfBoundsException. A missing "headicon" extra gives null, which passes the "null" text check, so StringIntercept throws a NullPointerException. Each of these happens inside onCreate, so the activity crashes before the record list or the call button is set up.

For the name itself, I search for the "." only after the underscore and take the rest of the string when no such "." exists. This keeps every input that works today unchanged, because a "." that ends the name always comes after the "_". A try/catch around the image call would also stop the crash, but it would throw away names that can clearly be read, such as one without an extension. For the missing value, I widen the existing "no avatar" condition so that null and the empty string count as no avatar, just like the text "null". They then get the bundled drawable instead of a path that points nowhere.

Examples. "12_345.png" gives "345" today and still does. "12_345" throws today and now gives "345", so the path ends in "/345.JPG". "a.b_c.png" throws today, because substring(4, 1) is invalid, and now gives "c". A null headicon throws today and now shows the default image. An edge case: "12_.png" gives an empty name both before and after. That only points at a file that does not exist, which the image loader should probably handle as a failed load rather than a crash.

The onClick handler still passes headicon unchanged to the image viewer, and nothing else reads the derived name. Tests should cover StringIntercept with and without an extension, with a "." before the "_", and onCreate with a null headicon showing the default drawable. The comments on the display branch and on StringIntercept need to describe the new rules.

@@ -99,10 +99,10 @@
         imageLoader = ImgLoaderU.getImageLoader(this);// imageLoader对象
         options = ImgLoaderU.getOptions();
 
-        // The text "null" marks a contact without an avatar, which gets the bundled default image.
-        // Otherwise the cached file name is the part of headicon between its first "_" and first
-        // "." plus ".JPG".
-        if (!"null".equals(headicon)) {
+        // A missing or empty headicon, or the text "null", marks a contact without an avatar,
+        // which gets the bundled default image. Otherwise the cached file name is the part of
+        // headicon after its first "_" up to the next "." (or its end) plus ".JPG".
+        if (headicon != null && !"".equals(headicon) && !"null".equals(headicon)) {
             imageLoader.displayImage("file://" + getDir("iconimg",
                     MODE_PRIVATE).getPath() + "/" + StringIntercept(headicon) + ".JPG", iv_icon, options);
         } else {
@@ -274,12 +274,16 @@
     };
 
     /**
-     * Returns the text between the first "_" and the first ".", e.g. "12_345.png" gives "345".
-     * Without "_" it starts at index 0.
+     * Returns the text after the first "_" up to the next ".", e.g. "12_345.png" gives "345".
+     * Without "_" it starts at index 0. Without a "." after that point it runs to the end, e.g.
+     * "12_345" gives "345".
      */
     private String StringIntercept(String str) {
         int i = str.indexOf("_") + 1;
-        int j = str.indexOf(".");
+        int j = str.indexOf(".", i);
+        if (j < 0) {
+            j = str.length();
+        }
         return str.substring(i, j);
     }
 
